The member profile keeps every points and money value (member_points, the yongjin and predeposit balances, available_rc_balance, hongjifen, chuangyefen, xiaofeifen, sum_consume) as raw text. Anyone who needs a number has to parse it. Each caller has to guard null or malformed text on their own, and adding two values as text silently concatenates them. The profile should offer these values as exact decimal numbers as well: unset or unreadable text should count as zero, and a frozen balance should be combinable with its available part. The existing text getters and setters must keep working exactly as today.

The class is a flat holder. Every field has one setter that assigns and one getter that returns, and there is no derived value anywhere. The header comment says so outright, and it leaves the work to callers: balances, point totals, times and some ids are Strings, "so callers must parse text themselves before doing any arithmetic". The field comments repeat the warning for member_points through available_rc_balance, for hongjifen, chuangyefen and xiaofeifen, and for sum_consume. The getMember_points javadoc adds that parsing a null or non-numeric value throws.

That is the weakness. The shop screens built on this bean almost certainly show and compare these values: a points balance, available against frozen commission, prepaid balance against a price. Each of those places has to repeat the same null check, trim and parse. The comment's own example shows the trap when someone forgets: "10.50" + "2" concatenates to "10.502". The comment's suggested fix, Double.parseDouble, has a second problem. It gives 12.5, which is fine here, but binary doubles do not hold money exactly, and sums of cent values drift.

I want the bean itself to offer a numeric view of each text amount. The view should use BigDecimal, which is in the standard library, keeps the written scale and adds exactly. The stored text stays the source of truth. Setters keep assigning unchanged and getters keep returning the same String, so whatever fills the bean today and whatever reads it today behaves identically.

A single private static helper does the conversion: parseAmount takes a String and returns a BigDecimal. For null it returns BigDecimal.ZERO. Otherwise it trims the text and returns zero when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. Each public method is then a one-line call on its field, so the rule lives in exactly one place.

Whether bad text should read as zero or surface as an error is the real choice. Returning null would push the null check straight back onto every caller, which is the burden I am removing. Throwing would make these methods just as fragile as the parse calls they replace. A never-set balance meaning "nothing there" is the natural reading for a profile that has not been filled in. A field that was never set is null, as the header comment states, so zero fits that case well. The cost is that corrupt text such as "1,000" also reads as zero. A caller that cares about the difference still has the raw getter and can inspect the text. I will say in the helper's comment that the stored text is never altered.

Naming matters here more than usual. Beans like this one are filled from JSON, and reflective serializers that work through accessors would probably treat any new getX or isX method as an extra property. The output would then gain keys the server never sent. So the numeric methods do not use the get prefix. They are named after the value with an Amount suffix, for example memberPointsAmount, availableYongjinAmount and sumConsumeAmount. Libraries that bind fields directly do not see them either, because no field is added. I also add no setters. There is one way to write a value, and it stays the text setter.

Besides one method per field, I add two sums: totalYongjinAmount, which is available_yongjin plus freeze_yongjin, and totalPredepositAmount, which is available_predeposit plus freeze_predeposit. Available and frozen halves of one balance are the pair that naturally get added for display. Each sum is built from the two single-field methods, so an unreadable half counts as zero and the other half still comes through. I do not invent sums across unrelated pools such as hongjifen plus xiaofeifen, because nothing in the class says those belong together.

I place each method right after the getter of the last field in its group. Balances go after getAvailable_rc_balance, the three jifen values after getXiaofeifen, sum_consume after getSum_consume, and memberPointsAmount directly after getMember_points. A reader who finds the text getter finds the number beside it. The helper goes at the end of the class, after getIs_real. The change also needs import java.math.BigDecimal right under the package line.

Several comments become false and must be mended. In the header, "read only by its own getter" and "no checks, conversion or derived values" no longer hold. The header now says that the text amounts are also readable as numbers, and that setters still store values unchanged. The member_points block comment keeps its concatenation example and now points to the Amount methods instead of Double.parseDouble. The getMember_points javadoc no longer needs to warn about parsing; it says the text is returned exactly as set and names memberPointsAmount. The hongjifen and sum_consume comments stop saying they carry a parse-before-arithmetic rule. The member_growthvalue comment says the point-like values "cannot be summed directly". That stays true for the two ints against the String, but it should now say that memberPointsAmount plus BigDecimal.valueOf on the int gives a sum.

Here are two concrete cases. With member_points set to "10.50" and available_yongjin set to "2", the text getters still return "10.50" and "2". memberPointsAmount() returns 10.50 with scale 2, availableYongjinAmount() returns 2, and their sum is 12.50. Concatenating the getters still gives "10.502", but nobody needs to do that now. In the second case, freeze_predeposit was never set and available_predeposit is " 3.20 " with surrounding spaces. Today getAvailable_predeposit returns " 3.20 " and Double.parseDouble(getFreeze_predeposit()) throws a NullPointerException. With the new methods, freezePredepositAmount() returns 0, availablePredepositAmount() returns 3.20 after trimming, and totalPredepositAmount() returns 3.20.

Edge cases in the parser follow BigDecimal's own grammar. A leading plus or minus sign is accepted, so a negative balance string reads as negative. That is correct, because the int fields already allow negatives and the bean checks nothing. Exponent forms like "1E+3" parse as 1E+3, and callers wanting plain output can call toPlainString. Grouping commas, currency symbols and stray letters are not numbers and read as zero. Scale is kept as written, so "2" and "2.00" are equal under compareTo but not under equals. The method comments should steer callers to compareTo for comparisons.

Nothing outside the class needs to change. No existing signature, field or default moves. A fresh instance still has every String null and every int 0, and every Amount method on it returns zero.

A test should pin several things. The text getters must return exactly what was set, including " 3.20 " with its spaces and null when unset. The Amount methods must return zero for null, empty, whitespace-only and "abc". "10.50" must come back with scale 2, and the two totals must add their halves. A total with one unreadable half must equal the other half. Finally, setting a field again must change what its Amount method returns, which confirms that nothing is cached.

@@ -1,13 +1,16 @@
 /*
  * Holds one member's profile as a flat set of private fields, each written only by its own setter
- * and read only by its own getter. Values pass through unchanged, with no checks, conversion or
- * derived values. No field depends on another, so setters can be called in any order, and calling
- * one again simply replaces the earlier value. An int field that was never set reads as 0, and a
- * String field that was never set reads as null. Counts, flags and several ids are ints, while
- * balances, point totals, times and the other ids are Strings, so callers must parse text
- * themselves before doing any arithmetic.
+ * and read back by its own getter. Setters and getters pass values through unchanged, with no
+ * checks or conversion. No field depends on another, so setters can be called in any order, and
+ * calling one again simply replaces the earlier value. An int field that was never set reads as 0,
+ * and a String field that was never set reads as null. Counts, flags and several ids are ints,
+ * while balances, point totals, times and the other ids are Strings. The text points and money
+ * values can also be read as BigDecimal through their ...Amount methods, which treat null, blank
+ * or non-numeric text as zero; times and ids still have to be parsed by callers.
  */
 package com.zy.user.shop.ui.online.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the default no-argument constructor is the only way to build one.
@@ -67,8 +70,9 @@
     private String weixin_info;
     /**
      * The points and balance fields from here through available_rc_balance are Strings. Adding two
-     * of them needs parsing first: for example, "10.50" + "2" concatenates to "10.502", while
-     * Double.parseDouble on each string and then adding gives 12.5.
+     * of them as text concatenates: for example, "10.50" + "2" gives "10.502". Each of them has a
+     * matching ...Amount method that reads the text as a BigDecimal, so the same two values add to
+     * 12.50 exactly. The setters and getters still store and return the text unchanged.
      */
     private String member_points;
     private String available_yongjin;
@@ -97,7 +101,8 @@
     private String member_privacy;
     /**
      * member_growthvalue and union_points are ints, while member_points above is a String, so the
-     * point-like values in this class cannot be summed directly.
+     * point-like values in this class cannot be summed directly. memberPointsAmount plus
+     * BigDecimal.valueOf on one of these ints gives such a sum.
      */
     private int member_growthvalue;
     private int union_points;
@@ -123,8 +128,8 @@
     private String alipay_nickname;
     private String alipay_user_info;
     /**
-     * These three values are Strings like the balances above, so they carry the same
-     * parse-before-arithmetic rule.
+     * These three values are Strings like the balances above. hongjifenAmount, chuangyefenAmount
+     * and xiaofeifenAmount read them as BigDecimal under the same rule as the balance amounts.
      */
     private String hongjifen;
     private String chuangyefen;
@@ -135,7 +140,8 @@
     private int yuan_user_id;
     private int is_update_num;
     /**
-     * sum_consume is a String total, so it follows the same parsing rule as the balances.
+     * sum_consume is a String total like the balances; sumConsumeAmount reads it as a BigDecimal
+     * under the same rule.
      */
     private String sum_consume;
     private int invite_num;
@@ -572,13 +578,22 @@
     }
 
     /**
-     * The value comes back as text. Parsing a null or non-numeric value throws an exception, so
-     * callers should guard before converting it.
+     * The value comes back as text, exactly as it was set. Use memberPointsAmount for a number that
+     * can take part in arithmetic without a parsing step of its own.
      */
     public String getMember_points() {
         return member_points ;
     }
 
+    /**
+     * Returns member_points as a BigDecimal. A null, blank or non-numeric value reads as zero
+     * instead of throwing, so this is safe to call before setMember_points. Compare results with
+     * compareTo, because "2" and "2.00" keep different scales.
+     */
+    public BigDecimal memberPointsAmount() {
+        return parseAmount(member_points);
+    }
+
     public String getAvailable_yongjin() {
         return available_yongjin ;
     }
@@ -599,6 +614,59 @@
         return available_rc_balance ;
     }
 
+    /**
+     * Returns available_yongjin as a BigDecimal, reading null, blank or non-numeric text as zero.
+     */
+    public BigDecimal availableYongjinAmount() {
+        return parseAmount(available_yongjin);
+    }
+
+    /**
+     * Returns freeze_yongjin as a BigDecimal, reading null, blank or non-numeric text as zero.
+     */
+    public BigDecimal freezeYongjinAmount() {
+        return parseAmount(freeze_yongjin);
+    }
+
+    /**
+     * Returns available_yongjin plus freeze_yongjin. Each part is read as in its own Amount
+     * method, so an unset or unreadable part counts as zero and the other part is still returned.
+     */
+    public BigDecimal totalYongjinAmount() {
+        return availableYongjinAmount().add(freezeYongjinAmount());
+    }
+
+    /**
+     * Returns available_predeposit as a BigDecimal, reading null, blank or non-numeric text as
+     * zero.
+     */
+    public BigDecimal availablePredepositAmount() {
+        return parseAmount(available_predeposit);
+    }
+
+    /**
+     * Returns freeze_predeposit as a BigDecimal, reading null, blank or non-numeric text as zero.
+     */
+    public BigDecimal freezePredepositAmount() {
+        return parseAmount(freeze_predeposit);
+    }
+
+    /**
+     * Returns available_predeposit plus freeze_predeposit. Each part is read as in its own Amount
+     * method, so an unset or unreadable part counts as zero and the other part is still returned.
+     */
+    public BigDecimal totalPredepositAmount() {
+        return availablePredepositAmount().add(freezePredepositAmount());
+    }
+
+    /**
+     * Returns available_rc_balance as a BigDecimal, reading null, blank or non-numeric text as
+     * zero.
+     */
+    public BigDecimal availableRcBalanceAmount() {
+        return parseAmount(available_rc_balance);
+    }
+
     public int getInform_allow() {
         return inform_allow ;
     }
@@ -719,6 +787,27 @@
         return xiaofeifen ;
     }
 
+    /**
+     * Returns hongjifen as a BigDecimal, reading null, blank or non-numeric text as zero.
+     */
+    public BigDecimal hongjifenAmount() {
+        return parseAmount(hongjifen);
+    }
+
+    /**
+     * Returns chuangyefen as a BigDecimal, reading null, blank or non-numeric text as zero.
+     */
+    public BigDecimal chuangyefenAmount() {
+        return parseAmount(chuangyefen);
+    }
+
+    /**
+     * Returns xiaofeifen as a BigDecimal, reading null, blank or non-numeric text as zero.
+     */
+    public BigDecimal xiaofeifenAmount() {
+        return parseAmount(xiaofeifen);
+    }
+
     public int getYuan_user_id() {
         return yuan_user_id ;
     }
@@ -731,6 +820,13 @@
         return sum_consume ;
     }
 
+    /**
+     * Returns sum_consume as a BigDecimal, reading null, blank or non-numeric text as zero.
+     */
+    public BigDecimal sumConsumeAmount() {
+        return parseAmount(sum_consume);
+    }
+
     public int getInvite_num() {
         return invite_num ;
     }
@@ -778,4 +874,25 @@
     public String getIs_real() {
         return is_real ;
     }
+
+    /**
+     * Reads one of the text amounts as a BigDecimal, keeping the scale as written. Surrounding
+     * whitespace is ignored. A null, blank or non-numeric value, including text with grouping
+     * commas or currency signs, reads as zero so the result can always take part in arithmetic.
+     * The stored text itself is never changed; the raw getter still shows what was set.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
